Everything this module declares as a single is built only when something first asks for it, so the cost of opening the database and preferences falls on whichever screen or job gets there first, and a storage failure surfaces at that point too. An app should be able to opt in to having its storage dependencies ready as soon as Koin has started, using the same registrations. Without opting in, everything must stay as lazy as it is now, and the other dependencies must stay lazy either way.

AppModuleDefinition is itself the function that Koin runs against a Module, and its invoke does all the registering. Each storage entry, from SqlDriver to LocalConfigurationStore, is a plain single with only a definition argument. In Koin that means createdAtStart keeps its default of false, so nothing is built until the first get. The first caller to need the database therefore waits for the driver and whatever is built on top of it, and an exception from any of those definitions appears there and not at launch.

Koin already has the right switch in the createdAtStart parameter of single, so I only need a way for the caller to set it. Hard-coding true would be the shortest route, but it would lengthen startup for everyone and move the point of failure without anyone choosing that. The app builds its module by passing AppModuleDefinition directly as the moduleDeclaration, so the object has to remain a one-argument function with today's meaning. I move the registrations into a private register function with a storageAtStart flag, let invoke call it with false, and add withStorageAtStart, which returns a declaration that calls it with true. A caller who wants the early build passes that result where the object goes now.

A second list holding only eager storage entries would also work, but two lists of the same types can drift apart, and the result would depend on override rules and load order. Letting the caller name arbitrary types to build early is more flexible than the need calls for, and would touch every single in the module. One flag over one list keeps both variants identical except for timing.

The flag covers five entries: SqlDriver, AppDatabase2, AppDatabase, SharedPreferences and LocalConfigurationStore. DatabaseNameCheck sits among them but is a factory, and building one at startup would only produce an instance that nobody keeps. RefreshableStatus and ToggleState probably read from storage as well, yet they are state holders and not the stores themselves, so I leave them lazy. If one of the five definitions asks for some other single, that one gets built early too, which is simply how resolution works.

Take a program that starts Koin with AppModuleDefinition and requests nothing. Under the present lines no SqlDriver exists after startup, and the first get for SqlDriver builds it. Under the new lines the same program passes false for createdAtStart, which equals the default, so the result is the same. If it passes withStorageAtStart() instead, all five storage singles exist once startKoin returns, a later get for SqlDriver hands back that same instance, and ToggleState is still unbuilt until requested.

Opting in has costs that belong in the function's comment. The work happens on the thread that starts Koin, which is probably the main thread, and a definition that throws now makes the start itself fail. Registration order still does not matter, because Koin creates eager instances only after the modules are loaded. An application assembled without startKoin has to trigger its eager instances itself, and how a module loaded after startup treats the flag should be checked against the Koin version in use before anyone relies on it there. The header comment says that singles are built on first request, which stops being the whole truth, so it needs adjusting.

A test should count how often the definitions run. With the plain object, starting Koin should run none of the five storage definitions. With withStorageAtStart it should run each exactly once, and later requests should not raise the count. It is also worth asserting that a single outside the group, such as ToggleState, stays unbuilt after an eager start unless a storage definition pulls it in.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's shared dependencies in one Koin module, binding each type that callers
- * request to a definition object that builds it. Types declared single are built on first request
- * and then reused; factory types are built anew on each request; MainViewModel follows its owner's
+ * request to a definition object that builds it. Types declared single are built once and then
+ * reused: on first request, or, for the storage types under withStorageAtStart, when Koin starts.
+ * Factory types are built anew on each request; MainViewModel follows its owner's
  * ViewModel lifecycle. Each definition resolves what it needs through Scope.get when it runs, so
  * the order of registration here does not matter. Any type that a definition asks for must be
  * registered, or its creation throws.
@@ -32,15 +33,26 @@
 
 object AppModuleDefinition : Function1<Module, Unit> {
     override fun invoke(module: Module) {
+        register(module, storageAtStart = false)
+    }
+
+    private fun register(module: Module, storageAtStart: Boolean) {
         module.run {
             single<FileMetadata>(definition = StaticConfigProvider)
-            single<SqlDriver>(definition = AppDatabaseFactory)
-            single<AppDatabase2>(definition = DatabaseAdaptersFactory)
+            // The singles that take createdAtStart are the storage types of withStorageAtStart.
+            single<SqlDriver>(createdAtStart = storageAtStart, definition = AppDatabaseFactory)
+            single<AppDatabase2>(createdAtStart = storageAtStart, definition = DatabaseAdaptersFactory)
             factory<DatabaseNameCheck>(definition = ScopedFactory)
-            single<AppDatabase>(definition = PreferencesStoreFactory2)
+            single<AppDatabase>(createdAtStart = storageAtStart, definition = PreferencesStoreFactory2)
             single<RefreshableStatus>(definition = SettingsStoreFactory)
-            single<SharedPreferences>(definition = DefaultPreferencesFactory)
-            single<LocalConfigurationStore>(definition = DefaultComponentFactory)
+            single<SharedPreferences>(
+                createdAtStart = storageAtStart,
+                definition = DefaultPreferencesFactory
+            )
+            single<LocalConfigurationStore>(
+                createdAtStart = storageAtStart,
+                definition = DefaultComponentFactory
+            )
             single<ToggleState>(definition = PrefsCacheFactory)
             single<Converter.Factory>(definition = DefaultConfigProvider)
             single<FusedLocationProviderClient>(definition = FusedLocationClientProvider)
@@ -57,4 +69,14 @@
             viewModel<MainViewModel>(definition = MainViewModelFactory)
         }
     }
+
+    /**
+     * Returns a module declaration with the same registrations as this object, except that the
+     * database and preferences singles are built when Koin starts, not on first request.
+     *
+     * They are built on the thread that starts Koin, and a definition that throws fails the start.
+     */
+    fun withStorageAtStart(): (Module) -> Unit = { module ->
+        register(module, storageAtStart = true)
+    }
 }
